The two routines that only log a formatted date, logFormattedDate and logFormattedDateMessage, always write it as yyyy-MM-dd. Callers should be able to choose another date pattern for each call, so the output can match the log it lands in. Calls without arguments must behave as today.

Both logFormattedDate and logFormattedDateMessage take a Calendar, run it through the same chain of helper calls, format its time and hand the text to logging.LogHelper.logWithDate. The layout of that text is fixed by the literal "yyyy-MM-dd" given to RandomLogHelper.createDateFormat, and neither method takes a parameter. Someone who wants only year and month, or slashes instead of dashes, has no way to ask for it, although the helper already receives the pattern as an ordinary argument.

I give each method a String parameter that defaults to "yyyy-MM-dd" and pass it on to createDateFormat. A setting held on the instance would also work, but it would make one call depend on an earlier one, while a parameter keeps the choice with the call it affects. Kotlin callers can go on writing the call with no arguments. Java callers would lose the form without arguments if only a default value were there, so both methods also get JvmOverloads. I limit this to these two because logging a date is all they do. The opening comment says the recurring date routine formats with yyyy-MM-dd, which stops being strictly true, so it now calls that the default.

Suppose the Calendar ends up on 7 March 1985. Today logFormattedDate() passes 1985-03-07 to logWithDate, between "calculation" and "responsibility", and it still does so afterwards. With "yyyy/MM/dd" as the argument, which does not compile at present, the text becomes 1985/03/07. With "yyyy-MM", logFormattedDateMessage passes 1985-03.

The numbers given to the date helpers, 40 in one method and 10 in the other, stay as they are, so the choice of pattern affects only how the date is written. A malformed pattern probably raises IllegalArgumentException while the format is being built, which is before logWithDate runs, so nothing would be logged; I leave that to surface instead of falling back silently. Because the date is random, a test should check the shape of the logged text: four digits, two and two with dashes for the call without arguments, and the requested shape for a custom pattern, in both methods.

@@ -3,7 +3,7 @@
  * makes a fixed sequence of calls into RandomLogHelper, LogTimeHelper, logging.LogHelper,
  * OooO00o_2 and OooOO0O_2, using literal strings and numbers. One recurring pattern takes a
  * Calendar, threads that same object through OooOO0O_2.OooOO0, randomOffsetAfterSetting and
- * createDateFormat, and then formats its time with the pattern yyyy-MM-dd. Another builds a list
+ * createDateFormat, and then formats its time, by default as yyyy-MM-dd. Another builds a list
  * or pair, passes it through add helpers, picks an element from it and casts the pick to String.
  * Many routines compare fresh System.currentTimeMillis() readings against an earlier value, and
  * several end by throwing a RuntimeException.
@@ -167,9 +167,15 @@
         }
     }
 
-    fun logFormattedDate() {
-        val calendar = Calendar.getInstance()
-        logging.LogHelper.logWithDate("calculation", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "responsibility")
+    /**
+     * Logs the date written with datePattern. The pattern changes only how the date is written,
+     * not the numbers given to the date steps. JvmOverloads keeps the call without arguments
+     * available to Java callers.
+     */
+    @JvmOverloads
+    fun logFormattedDate(datePattern: String = "yyyy-MM-dd") {
+        val calendar = Calendar.getInstance()
+        logging.LogHelper.logWithDate("calculation", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.time), "responsibility")
     }
 
     /**
@@ -299,9 +305,13 @@
         }
     }
 
-    fun logFormattedDateMessage() {
-        val calendar = Calendar.getInstance()
-        logging.LogHelper.logWithDate("illiterate", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "message")
+    /**
+     * Takes a datePattern in the same way as logFormattedDate, with the same default.
+     */
+    @JvmOverloads
+    fun logFormattedDateMessage(datePattern: String = "yyyy-MM-dd") {
+        val calendar = Calendar.getInstance()
+        logging.LogHelper.logWithDate("illiterate", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.time), "message")
     }
 
     fun logAndLoop() {
